Icons come out distorted or soft. Any icon that is not square is stretched until it fills the 48-pixel output, very small ones can end up pushed into the top-left corner, and when Windows supplies several sizes of an icon the sharpest fitting one is ignored. An image whose size is unknown even yields a blank picture instead of counting as no icon.

Icons should keep their proportions, sit centred on a transparent 48x48 square, and come from the best available size, with large pictures shrunk cleanly. An image without a usable size should count as not found.

The job here is to hand back a PNG that looks like the icon Windows shows for a file. The output size is fixed at 48 by 48, but several steps on the way there lose fidelity. They are all small, and they all sit between getting a raw image from the shell and having a finished square, so I treat them as one piece of work.

The most visible problem is in fit. When the source is not already the target size, it draws the source into a rectangle of size by size, whatever its proportions. The comment there says so openly: 32x16 becomes 48x48. A wide icon therefore comes out twice as tall as it should. The cure is one scale factor for both sides, taken from the longer side, with the remainder left transparent.

For a 32x16 source the factor is 48 / 32, or 1.5, so the picture becomes 48x24. The vertical margin is (48 - 24) / 2, so it is drawn 12 pixels down with 12 empty pixels below it. The PNG is still 48 pixels each way, which matters because code elsewhere takes these bytes for installed apps and probably lays them out as equal squares. Returning a 48x24 image would be simpler, but it would move the problem to whoever displays it.

The second problem is in fileSystemIcon. It raises a reported width or height below 16 to 16 and then paints at 0, 0. A 12x12 icon lands in the top-left of a 16x16 canvas, and scaling by three gives a 36x36 picture with 12 empty pixels on the right and bottom. If I keep the icon's own size instead, the 12x12 image scales by four and fills the square. It is soft at that size, but it is where it should be.

That minimum of 16 also hides a case it should not. An icon reporting zero or a negative size gets a valid canvas with probably nothing on it, and that blank canvas is then treated as a found icon. A size that is not positive should mean there is no icon, so the function returns null there. No picture is more honest than an empty one, and callers already have to cope with null for a file whose icon cannot be found.

The same weakness appears in toBufferedImage. getWidth(null) returns -1 while an image's size is unknown, and the present code coerces that to 1 so that BufferedImage does not reject it. The result is a single pixel blown up to 48x48. Worse, when it comes from the shell lookup it is not null, so the FileSystemView lookup never gets its turn. Making the return type nullable and giving up on an unusable size fixes both. toBuffered is already nullable, and its branches pass the value through, so nothing else there has to change.

The third problem is resolution. A shell image can be a MultiResolutionImage, which carries several sizes behind one Image. Its getWidth and getHeight report the base size, and drawing it unscaled onto a plain buffer gives the base picture. Suppose the base is 32 and the variants are 16, 32 and 48. Today the 32-pixel picture is drawn and then enlarged by half, although an exact 48 is sitting in the same object. With a choice of variant up front, the 48x48 one is picked, and fit returns it untouched if it is already a BufferedImage or once it has been copied into one.

For the choice I take the smallest variant whose longer side reaches the target, and the largest one if none does. With 16, 32, 64 and 256 that gives 64, which needs only a mild reduction. With 16 and 32 it gives 32, just as a plain 32-pixel image would. Variants with an unknown size are left out because they cannot be compared, and if none remain the image itself is used and meets the ordinary size check. MultiResolutionImage also has getResolutionVariant, but which variant it returns for a given size is up to the implementation, and I want a fixed rule here. The interface needs Java 9 or later, so the build's target still has to be checked, though an older one is unlikely.

To let the FileSystemView route profit from this as well, an ImageIcon goes through toBuffered rather than being painted. Painting it would go straight back to the base size. System icons are probably ImageIcon instances in most cases, so this is the common route, and painting stays for any other kind of Icon.

Once bigger pictures can reach fit, the way they are shrunk starts to matter. Bilinear interpolation works from about four neighbouring source pixels for each target pixel. Going from 256 to 48 in one step, each target pixel stands for more than 28 source pixels, so most of the source is never read and thin lines break up. Halving repeatedly avoids that: 256 goes to 128, then 64, then 48. The loop stops as soon as another half would drop below the target on either side, so it never undershoots and has to enlarge again.

Image.getScaledInstance with area averaging would be the other obvious way to get a clean reduction. It returns an Image whose pixels may be produced asynchronously, which would bring back exactly the unknown-size question I am trying to remove. Halving stays within the Graphics2D drawing and the rendering hints already used here, and at these sizes the extra buffers are small.

There are a few edges to hold on to. A very thin source, say 200x1, has a scaled height of 0.24, which rounds to 0, and BufferedImage refuses that, so each side is kept at 1 or more. An odd remainder puts the spare pixel on the right or bottom because the margin is an integer division. A nearly square source such as 100x99 rounds to 48 on both sides and needs no margins. Plain square images up to 95 pixels still take a single bilinear step to 48, so a 32x32 icon with no other sizes comes out as it does today.

Tests should pin the geometry rather than exact colours. A solid 32x16 image should give a 48x48 result whose rows 0 to 11 and 36 to 47 are fully transparent and whose middle rows are opaque. A multi-resolution image with a differently coloured picture per size should come out in the colour of the 48 variant, and one offering only 16 and 32 in the colour of the 32. An image reporting -1 should give null. These functions are private, so such tests need either a looser visibility or an indirect route, and I leave that decision for when they are written.

The comments need care too, since several of them describe the behaviour that goes away. The header says the icon is scaled to a square, the note on ICON_PX says fit stretches other sizes, and the ones in fileSystemIcon and toBufferedImage explain the coercions. Each has to say what is true afterwards. The signature of pngBytes stays as it is, so what callers notice is the better picture, and null in place of a blank one.

@@ -1,6 +1,8 @@
 /*
- * Turns a file path into PNG bytes of the icon Windows shows for that file, scaled to a 48-pixel
- * square, and caches the result. pngBytes checks that the path is a regular file and builds a
+ * Turns a file path into PNG bytes of the icon Windows shows for that file, scaled in proportion
+ * and centred on a transparent 48-pixel square, and caches the result. When an icon comes in
+ * several sizes, the one closest to the square is used.
+ * pngBytes checks that the path is a regular file and builds a
  * lower-cased path key. It returns any cached result, including a cached null for a failed file.
  * Otherwise extractPng looks up the icon on the Swing event dispatch thread, trying the reflective
  * shell lookup first and FileSystemView second, then scales and encodes the image. The cache is
@@ -11,17 +13,19 @@
 import java.awt.Image
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import java.awt.image.MultiResolutionImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import javax.swing.ImageIcon
 import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileSystemView
+import kotlin.math.roundToInt
 
 internal object WindowsExeIcon {
     /**
-     * Every PNG produced is this many pixels wide and high; fit stretches any other size to this
-     * square.
+     * Every PNG produced is this many pixels wide and high; fit scales any other size in
+     * proportion and centres it on this square.
      */
     private const val ICON_PX = 48
 
@@ -78,14 +82,20 @@
         val folder = getShellFolder.invoke(null, file) ?: return null
         val getIcon = folder.javaClass.getMethod("getIcon", Boolean::class.javaPrimitiveType)
         val icon = getIcon.invoke(folder, true) ?: return null
+        // An image without a usable size gives null here, so extractPng falls back to
+        // fileSystemIcon in that case too.
         toBuffered(icon)
     }.getOrNull()
 
     private fun fileSystemIcon(file: File): BufferedImage? {
         val icon = FileSystemView.getFileSystemView().getSystemIcon(file) ?: return null
-        // A reported size below 16 still gets a 16x16 canvas.
-        val w = icon.iconWidth.coerceAtLeast(16)
-        val h = icon.iconHeight.coerceAtLeast(16)
+        // Painting an ImageIcon would only give its base size; its image may carry better ones.
+        if (icon is ImageIcon) return toBuffered(icon)
+        // The canvas has exactly the icon's size, so that fit can centre it; an icon without a
+        // size has nothing to paint.
+        val w = icon.iconWidth
+        val h = icon.iconHeight
+        if (w <= 0 || h <= 0) return null
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val g = image.createGraphics()
         icon.paintIcon(null, g, 0, 0)
@@ -93,6 +103,20 @@
         return image
     }
 
+    // Picks the picture that needs the least scaling from an image that carries several sizes.
+    private fun closestVariant(image: Image, size: Int): Image {
+        if (image !is MultiResolutionImage) return image
+        // Variants whose size is not known cannot be compared and are left out.
+        val variants = image.resolutionVariants
+            .filter { it.getWidth(null) > 0 && it.getHeight(null) > 0 }
+            .sortedBy { maxOf(it.getWidth(null), it.getHeight(null)) }
+        // Shrinking loses less than enlarging, so the smallest variant that reaches the size wins;
+        // if none does, the largest one is taken.
+        return variants.firstOrNull { maxOf(it.getWidth(null), it.getHeight(null)) >= size }
+            ?: variants.lastOrNull()
+            ?: image
+    }
+
     private fun toBuffered(raw: Any): BufferedImage? = when (raw) {
         is BufferedImage -> raw
         is ImageIcon -> raw.image?.let { toBufferedImage(it) }
@@ -100,28 +124,57 @@
         else -> null
     }
 
-    private fun toBufferedImage(image: Image): BufferedImage {
-        if (image is BufferedImage) return image
-        // getWidth(null) returns -1 while the size is not yet known; coercing to 1 keeps
-        // BufferedImage from rejecting the size.
-        val w = image.getWidth(null).coerceAtLeast(1)
-        val h = image.getHeight(null).coerceAtLeast(1)
+    private fun toBufferedImage(image: Image): BufferedImage? {
+        val source = closestVariant(image, ICON_PX)
+        if (source is BufferedImage) return source
+        // getWidth(null) returns -1 while the size is not yet known; a made-up size would pass a
+        // blank picture off as the icon, so this counts as no icon.
+        val w = source.getWidth(null)
+        val h = source.getHeight(null)
+        if (w <= 0 || h <= 0) return null
         val buf = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         val g = buf.createGraphics()
-        g.drawImage(image, 0, 0, null)
+        g.drawImage(source, 0, 0, null)
         g.dispose()
         return buf
     }
 
     private fun fit(src: BufferedImage, size: Int): BufferedImage {
-        // Images that are already 48x48 are returned as they are; others are stretched without
-        // keeping their aspect ratio, so 32x16 becomes 48x48.
+        // Images that are already 48x48 are returned as they are; others are scaled by one factor
+        // for both sides, so 32x16 becomes 48x24 with transparent margins above and below.
         if (src.width == size && src.height == size) return src
-        val out = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        val scale = size.toDouble() / maxOf(src.width, src.height)
+        // A very thin side can round to 0, which BufferedImage rejects.
+        val w = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (src.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = scaleTo(src, w, h)
+        // A picture that fills the square needs no margins.
+        if (w == size && h == size) return scaled
+        val square = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        val canvas = square.createGraphics()
+        canvas.drawImage(scaled, (size - w) / 2, (size - h) / 2, null)
+        canvas.dispose()
+        return square
+    }
+
+    // Scales to exactly the given size, going down by halves for as long as that stays above it.
+    private fun scaleTo(src: BufferedImage, width: Int, height: Int): BufferedImage {
+        var current = src
+        // Bilinear sampling reads about four source pixels per target pixel, so a single large
+        // step down would skip most of the source and break up thin lines.
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = resample(current, current.width / 2, current.height / 2)
+        }
+        if (current.width == width && current.height == height) return current
+        return resample(current, width, height)
+    }
+
+    private fun resample(src: BufferedImage, width: Int, height: Int): BufferedImage {
+        val out = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val g = out.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g.drawImage(src, 0, 0, size, size, null)
+        g.drawImage(src, 0, 0, width, height, null)
         g.dispose()
         return out
     }
